The shop home screen does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments it had, but the activity forgets them. It then adds a fresh page fragment on top of whatever was visible, so two fragments can be shown stacked. Tapping a tab again adds a duplicate. The selected tab is also lost, and the counters fall back to their layout colours.

After recreation the screen should show exactly one fragment and reuse the restored fragments instead of adding copies. The tab the user was on should be selected again, with matching colours and content view.

Today the activity keeps its four tab fragments only in plain fields: pageFragment, newFragment, hotFragment and dynamicFragment. Each show*Fragment method checks its field. If the field is null it creates the generated fragment class, puts the shop id under "id", and adds it to fragment_container without a tag. Otherwise it shows the kept instance. showFragment hides only currentFragment and then dispatches on the position. That works as long as the activity instance lives for the whole session.

It breaks on recreation. The support fragment manager saves every added fragment and restores it when the new activity instance is created, keeping each fragment's hidden or shown state. The new instance starts with all four fields null and currentFragment null. When initViews calls showFragment(0), nothing is hidden and a brand new page fragment is added next to the restored ones.

Take a user on the hot goods tab who rotates the device. The restored hot goods fragment is visible and the restored page fragment is hidden. The new page fragment is then added on top, so two fragments are visible in the container at once. Tapping the hot goods counter adds a second hot goods fragment, because hotFragment is still null. The tab colours and the four content views are also never set by initViews, so the screen shows the layout's defaults rather than the tab that was selected.

The fix has two halves. The fragments need a stable identity the manager can give back, and the selected tab needs to be saved and re-applied.

For identity, I give each tab fragment a tag when it is added and keep the tags in one array indexed by position, in the same order showFragment already uses: page, new goods, hot goods, dynamic. Before showFragment works out what to show, a small private helper fills any null field from fragmentManager.findFragmentByTag with the matching tag, cast to the field's type. The generated classes extend those types, so the casts hold.

After that lookup, the existing null checks in the show*Fragment methods do the right thing. A restored fragment goes down the show branch instead of being added again. The four public show*Fragment methods keep their names and signatures; only their add calls gain the tag argument.

Hiding only currentFragment is not enough after recreation, because currentFragment starts null while one or more restored fragments may still be visible. showFragment therefore hides every known tab fragment other than the target. In normal use this matches the old behaviour exactly, since the only visible fragment was currentFragment, and hiding an already hidden fragment is harmless.

For a position outside 0 to 3, I keep the documented behaviour. Only currentFragment is hidden, nothing else happens, and currentFragment stays as it was. The position check is done up front so the tag array is never indexed out of range. The selected tab is also left alone in that case.

For the selected tab, I keep a selectedTab field that showFragment sets to the position it has just shown. onSaveInstanceState writes it into the bundle under a private key. Restoring it needs a way to select a tab by number, which the four show*Tab methods do not offer.

Those four methods are also near copies of each other: each sets eight text colours and four visibilities and differs only in which index is selected. I fold that work into one private selectTab(int position). It builds the number views, label views and content views as arrays in tab order. It gives the selected index shop_tab_selected and VISIBLE, and every other index shop_tab_normal and GONE, then calls showFragment. Each public show*Tab method becomes a one-line call with its position, so the listener classes that call them notice no change.

I considered restoring inside onCreate before views are injected, and dispatching on the saved number to the four public methods. Overriding onCreate on a class whose generated subclass drives injection is fragile. A position-driven selectTab is simpler and can be called from onRestoreInstanceState. Android calls that after onCreate, and so after initViews has already run showFragment(0). Both transactions are committed with commitAllowingStateLoss and execute in order. On restore, the page fragment is briefly chosen, then the saved tab is selected again with its colours and content view.

With the rotation example under the new lines, the old instance saves selected_tab = 2. In the new instance, initViews' showFragment(0) finds the restored page and hot fragments by tag, hides the hot one and shows the page one. onRestoreInstanceState then calls selectTab(2), which colours the hot goods counter, makes hotGoodsContent visible, hides the page fragment and shows the restored hot fragment. Exactly one fragment is visible and no duplicates exist. On a first launch with no saved state, nothing is found by tag and the page fragment is added under "shop_page" as before, with selectedTab left at 0.

Some comments become false and must be mended: the currentFragment field note that the first showFragment hides nothing, the showFragment description, the show*Tab description, and the showPageFragment note about how the first call adds. The fragmentManager field note still holds. One thing still to check is that the base activity does not widen onSaveInstanceState or onRestoreInstanceState to public, which would clash with the protected overrides. It probably does not, since onRestart is already overridden the same way.

A test should recreate the activity on each of the four tabs. It should then assert three things: the fragment manager holds one fragment per tag, only the saved tab's fragment is visible, and that tab's number and label carry shop_tab_selected. A further case should switch tabs after recreation and check that no second fragment with the same tag appears. Another should call showFragment with 4 and check that only the current fragment is hidden and the selected tab is unchanged.

@@ -47,6 +47,16 @@
 
 public class ShopHomeActivity extends BaseActivity implements ShopHomeView {
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags of the tab fragments by position: 0 page, 1 new goods, 2 hot goods, 3 dynamic. They let
+     * showFragment find the fragments that the fragment manager restored after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shop_page", "shop_new_goods", "shop_hot_goods", "shop_dynamic"};
+
+    /**
      * Used in every request, as each fragment's "id" argument, and by every screen opened from
      * here.
      */
@@ -93,10 +103,15 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * pageFragment is still null when this initializer runs, so this starts as null and the first
-     * showFragment hides nothing.
+     * pageFragment is still null when this initializer runs, so this starts as null. showFragment
+     * reads it only for a position outside 0 to 3.
      */
     private Fragment currentFragment = pageFragment;
+    /**
+     * Position of the tab shown last, 0 to 3. It is saved with the instance state and selected
+     * again when the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     /**
      * Starts as an empty DTO so bindShopInfo and the screen openers have an object to read before
@@ -145,6 +160,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews has shown the page tab, so this switches to the tab that was selected
+     * before the activity was recreated, with its colors, content view and restored fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     /**
      * Focus moves to focusLayout first. The header is bound from shopData, which is still the
      * initial empty DTO unless a load has already replaced it.
@@ -175,88 +206,70 @@
     }
 
     /**
-     * Each show*Tab method gives the selected tab's number and label color shop_tab_selected and the
-     * other three shop_tab_normal. It makes only its own content view visible, then switches fragments.
+     * Each show*Tab method selects its own tab by position through selectTab: 0 page, 1 new goods,
+     * 2 hot goods, 3 dynamic.
      */
     public void showPageTab() {
-        newGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        newGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        totalGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        hotGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        pageContent.setVisibility(View.VISIBLE);
-        newGoodsContent.setVisibility(View.GONE);
-        hotGoodsContent.setVisibility(View.GONE);
-        dynamicContent.setVisibility(View.GONE);
-
-        showFragment(0);
+        selectTab(0);
     }
 
     public void showNewGoodsTab() {
-        newGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        newGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        totalGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        newGoodsContent.setVisibility(View.VISIBLE);
-        pageContent.setVisibility(View.GONE);
-        hotGoodsContent.setVisibility(View.GONE);
-        dynamicContent.setVisibility(View.GONE);
-
-        showFragment(1);
+        selectTab(1);
     }
 
     public void showHotGoodsTab() {
-        newGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        newGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        hotGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        dynamicText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsContent.setVisibility(View.VISIBLE);
-        pageContent.setVisibility(View.GONE);
-        newGoodsContent.setVisibility(View.GONE);
-        dynamicContent.setVisibility(View.GONE);
-
-        showFragment(2);
+        selectTab(2);
     }
 
     public void showDynamicTab() {
-        newGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        newGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        totalGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsText.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        hotGoodsLabel.setTextColor(getResources().getColor(R.color.shop_tab_normal));
-        dynamicText.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        dynamicLabel.setTextColor(getResources().getColor(R.color.shop_tab_selected));
-        dynamicContent.setVisibility(View.VISIBLE);
-        pageContent.setVisibility(View.GONE);
-        newGoodsContent.setVisibility(View.GONE);
-        hotGoodsContent.setVisibility(View.GONE);
-
-        showFragment(3);
-    }
-
-    /**
-     * Hides the current fragment, then adds or shows the fragment for the position, all in one
-     * transaction: 0 page, 1 new goods, 2 hot goods, 3 dynamic. Example: from the page tab, the
-     * first showFragment(2) hides the page fragment, adds a new hot goods fragment and makes it
-     * current. Any other position only hides the current fragment and leaves currentFragment
-     * unchanged.
+        selectTab(3);
+    }
+
+    /**
+     * Gives the selected tab's number and label color shop_tab_selected and the other three
+     * shop_tab_normal. It makes only the selected tab's content view visible, then switches
+     * fragments.
+     */
+    private void selectTab(int position) {
+        TextView[] numberViews = {totalGoodsText, newGoodsText, hotGoodsText, dynamicText};
+        TextView[] labelViews = {totalGoodsLabel, newGoodsLabel, hotGoodsLabel, dynamicLabel};
+        View[] contentViews = {pageContent, newGoodsContent, hotGoodsContent, dynamicContent};
+        int selectedColor = getResources().getColor(R.color.shop_tab_selected);
+        int normalColor = getResources().getColor(R.color.shop_tab_normal);
+        for (int i = 0; i < numberViews.length; i++) {
+            boolean selected = i == position;
+            numberViews[i].setTextColor(selected ? selectedColor : normalColor);
+            labelViews[i].setTextColor(selected ? selectedColor : normalColor);
+            contentViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        showFragment(position);
+    }
+
+    /**
+     * Hides every other tab fragment, then adds or shows the fragment for the position, all in one
+     * transaction: 0 page, 1 new goods, 2 hot goods, 3 dynamic. Fragments that the fragment manager
+     * restored after the activity was recreated are found by tag and reused, not added again.
+     * Example: from the page tab, the first showFragment(2) hides the page fragment, adds a new hot
+     * goods fragment under its tag and makes it current. Any other position only hides the current
+     * fragment and leaves currentFragment and the selected tab unchanged.
      */
     public void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        findRestoredFragments();
+        Fragment[] fragments = {pageFragment, newFragment, hotFragment, dynamicFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
 
         switch (position) {
@@ -275,6 +288,7 @@
             default:
                 break;
         }
+        selectedTab = position;
 
         // Unlike commit, this does not throw after the activity's state has been saved, but the
         // change may then be lost on restore.
@@ -282,9 +296,29 @@
     }
 
     /**
+     * After recreation the fragment manager brings back the tab fragments it had while the fields
+     * start out null. Picks them up by tag so that they are shown instead of added a second time.
+     */
+    private void findRestoredFragments() {
+        if (pageFragment == null) {
+            pageFragment = (ShopPageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        }
+        if (newFragment == null) {
+            newFragment = (NewShopFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (hotFragment == null) {
+            hotFragment = (HotShopFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = (ShopDynamicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+    }
+
+    /**
      * The first call creates the fragment with the shop id under "id" and adds it to
-     * fragment_container. Later calls show the kept instance, so the fragment keeps its state
-     * across tab switches. The other three show methods follow the same pattern.
+     * fragment_container under its tag from FRAGMENT_TAGS. Later calls, and calls after
+     * showFragment has found a restored fragment, show the kept instance, so the fragment keeps
+     * its state across tab switches. The other three show methods follow the same pattern.
      */
     public void showPageFragment(FragmentTransaction transaction) {
         if (pageFragment == null) {
@@ -292,7 +326,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", shopId);
             pageFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, pageFragment);
+            transaction.add(R.id.fragment_container, pageFragment, FRAGMENT_TAGS[0]);
         } else {
             transaction.show(pageFragment);
         }
@@ -305,7 +339,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", shopId);
             newFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, newFragment);
+            transaction.add(R.id.fragment_container, newFragment, FRAGMENT_TAGS[1]);
         } else {
             transaction.show(newFragment);
         }
@@ -318,7 +352,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", shopId);
             hotFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, hotFragment);
+            transaction.add(R.id.fragment_container, hotFragment, FRAGMENT_TAGS[2]);
         } else {
             transaction.show(hotFragment);
         }
@@ -331,7 +365,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", shopId);
             dynamicFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, dynamicFragment);
+            transaction.add(R.id.fragment_container, dynamicFragment, FRAGMENT_TAGS[3]);
         } else {
             transaction.show(dynamicFragment);
         }
